When reports are requested 200 ms apart or less, the reported fps never updates: each report repeats the previous value and discards the frames since then. Frequent polling should still yield a real fps, with per-report bucket counts and durations behaving as today.

buildReport only computes a fresh rate when more than 200 ms have passed since periodStartTime; otherwise it falls back to lastFps. That fallback is sensible, since a rate over a tiny interval is mostly noise. The trouble is what follows: frameCount is zeroed and periodStartTime is moved to now on both branches. A short report therefore throws away the very frames and time that the next one would need. If every report comes early, the interval never grows past 200 ms and lastFps is copied onto itself indefinitely.

Take a first frame starting at 1000 ms and a report every 150 ms with five frames in each gap. At 1150 the interval is 150, so fps is the initial 0, the five frames are dropped and the period restarts. At 1300 the interval is again 150 and fps is 0 again, and so on. If the first report leaves the count and start alone, the one at 1300 sees ten frames over 300 ms and gives about 33.3 fps. A report after 1500 ms with 45 frames gives 30 fps either way.

Lowering the 200 ms limit would only move the point at which this happens and make the figures jumpier, so I keep the limit and restart the fps window only when a rate has actually been measured from it. One case needs care: when periodStartTime is still 0, the interval is 0 and the fallback branch runs, yet today that report also starts the period. I keep that, so idle time after an initial empty report still counts towards fps. The buckets keep being zeroed on every report, which means fps can cover a longer stretch than the counts beside it; the comments have to say so, including the ones on peekReport and at the top of the class.

The reporter picks between getReport and peekReport depending on whether it is stalled, and both go through buildReport, so both gain the same behaviour. A test should pin down two early reports followed by a measured rate over the combined window, the boundary where exactly 200 ms still reuses the last fps and 201 ms measures, and a report before any frame, which returns the last fps and starts the window.

@@ -2,8 +2,8 @@
  * Sorts per-frame render times into five cost buckets and reports fps plus per-bucket counts and
  * summed durations for each period. A duration comes either from recordFrame or from a
  * startFrame/endFrame pair timed in milliseconds on the elapsed-realtime clock. getReport closes
- * any open frame, builds the report and zeroes the period counters. The bucket limits are read
- * from the config at construction.
+ * any open frame, builds the report and zeroes the buckets; the fps window restarts only once it
+ * is longer than 200 ms. The bucket limits are read from the config at construction.
  */
 package camera.analyzer;
 
@@ -145,18 +145,21 @@
         ArrayList<Float> durationList = new ArrayList<>();
 
         long now = SystemClock.elapsedRealtime();
-        // For example, 45 frames over 1500 ms give 30 fps. An interval of 200 ms or less, or a
-        // period that never started, reuses the last fps.
+        // For example, 45 frames over 1500 ms give 30 fps. An interval of 200 ms or less reuses
+        // the last fps and leaves the window open, so its frames count in a later report.
         long interval = periodStartTime > 0 ? now - periodStartTime : 0;
         float fps;
         if (interval > 200) {
             fps = frameCount * 1000f / interval;
+            frameCount = 0;
+            periodStartTime = now;
         } else {
             fps = lastFps;
-        }
-        frameCount = 0;
-        // The next period starts now, even if no frame was recorded.
-        periodStartTime = now;
+            // A window that never started starts now, even if no frame was recorded.
+            if (periodStartTime == 0) {
+                periodStartTime = now;
+            }
+        }
         lastFps = fps;
         lastBucketCount = frameCounts[3] + frameCounts[4];
 
@@ -202,7 +205,8 @@
     }
 
     /**
-     * Does not close an open frame, but still zeroes the buckets and restarts the period.
+     * Does not close an open frame, but still zeroes the buckets and, once it is longer than
+     * 200 ms, restarts the fps window.
      */
     public synchronized HashMap<String, ArrayList<Float>> peekReport() {
         return buildReport();
